An MBMS sync always covers every SAG in the SAG-to-BTS map. An operator who has changed or repaired one SAG cannot resend data to that one alone, so all the others are resynchronised as well, which is needless work.

Let a caller of syncDataMBMS also say which SAGs to sync, giving their ids as numbers or text. Ids that match no SAG in the map are ignored. If none match, or the selection is empty, nothing is sent and the result is empty. Callers that name no SAGs must keep getting the full sync.

Today syncDataMBMS takes only the list of sync types and a session id. Before it looks at any type it loads the zone list and calls getSagMap(), which has no parameter and starts from every TConfBtsgeneraldata row with id above 0. The keys handed to both sync kinds are a snapshot of that map's SAG ids, so a caller can choose what kind of data to sync but never where it goes.

That map is the natural place to narrow things. The BTS link sync receives the keys and the map, and the zone sync receives the keys with the zone list, so restricting the map before the snapshot is taken restricts both at once. Filtering inside each sync branch would repeat the same rule twice and could leave keys and map disagreeing. The zone list itself stays whole, because the request is about which SAGs are addressed, not which zones exist.

I add a three-argument syncDataMBMS with a collection of SAG ids between the types and the session id, and the two-argument form passes null for it. ResourceManager calls the two-argument form with its type list and session id, so it has to compile and behave as before. Null therefore means no restriction: the map comes back exactly as getSagMap() builds it, and even an empty map still goes on to the loop as it does now.

The narrowing sits in a getSagMap variant that takes the selection. I considered putting a condition into the HQL instead, but that means writing caller-supplied ids into query text and dealing with an empty in-list. Building the full map and then keeping only the wanted keys is simpler and leaves the existing query alone. It saves no database work, but the cost worth avoiding here is probably the sync towards each SAG rather than one read of the base station rows.

The ids in the map are strings, which is the trap in this change. A caller holding a Long 2 would never match the key "2" if the collection were handed straight to retainAll, and the sync would quietly do nothing. So every chosen id goes through String.valueOf into a HashSet first, and numbers and text both work. A null element becomes the word null, which matches no numeric id and does no harm. Text is not trimmed, so " 2" does not match.

Take a map with keys "2" and "3". Under the present lines every call ends up with both keys, whatever the operator meant. With the new argument holding Long 2 and the text "7", the wanted set is "2" and "7", the map keeps only "2", and both sync kinds are given that single key; "7" is dropped without an error. With null the keys are "2" and "3" again.

An empty selection, or one holding only "7", leaves an empty map. I return the empty result list at that point instead of calling the service with no keys, because I don't want to depend on how it reads an empty array; it might take it as everything. The check applies only when a selection was given, so the full sync keeps its present path. One thing still has to be checked in the sync service: that it treats a SAG missing from the keys as not addressed, and not as one to be cleared.

A test should pin the narrowing directly: null keeps all keys, a Long and a String id each keep their match, unknown ids disappear, and an empty collection gives an empty map. For syncDataMBMS it should show that the two-argument call still hands over every key, and that a selection without a match returns an empty list and never reaches the service. The header comment also needs a sentence, since it describes what syncDataMBMS hands over.

@@ -3,7 +3,8 @@
  * load, update, delete and lookup through the TRmZoneResDAO singleton. Each write converts with
  * conversionZoneRes first, and each read converts back, except getAllZoneRes, which returns the
  * raw entities. syncDataMBMS loads those entities and a SAG-to-BTS map once, then hands them to
- * the data sync service for each requested sync type.
+ * the data sync service for each requested sync type. A caller may name the SAGs to sync;
+ * without such a selection every SAG in the map takes part.
  */
 package com.pelromex.mcwill.ems.fe.resource.submap;
 
@@ -14,7 +15,9 @@
 import com.pelromex.mcwill.ems.simplenms.othersys.service.DataSyncServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ZoneResManager {
@@ -152,14 +155,32 @@
                     return TRmZoneResDAO.getInstance().find(" from TRmZoneRes z order by z.id ");
         }
         
+	/**
+	 * Runs the requested syncs for every SAG in the map.
+	 */
     	public List syncDataMBMS(List type, String sessionId) throws Exception
+	{
+            return syncDataMBMS(type, null, sessionId);
+	}
+
+	/**
+	 * Runs the requested syncs for the chosen SAGs only.
+	 * @param List type
+	 * @param Collection sagIds  SAG ids as numbers or text, null for every SAG
+	 * @param String sessionId
+	 * @return List
+	 */
+    	public List syncDataMBMS(List type, Collection sagIds, String sessionId) throws Exception
 	{
             List listRet = null;
             List vRet = new ArrayList();
             // The zone list and the SAG map are loaded once, before the loop, even when no
             // requested type uses them.
             List listZone = getAllZoneRes();
-            HashMap sagMap = getSagMap();
+            HashMap sagMap = getSagMap(sagIds);
+            // A selection that matches no SAG leaves nothing to sync, so the service is not called.
+            if(sagIds != null && sagMap.isEmpty())
+                return vRet;
 
             // keys is a snapshot of the SAG id strings. The BTS link sync gets both it and the
             // map, and the zone sync gets it with the zone list.
@@ -202,6 +223,27 @@
             return vRet;
 	}
 
+        /**
+         * The SAG map narrowed to the chosen SAGs. Ids that are not in the map are ignored.
+         * @param Collection sagIds  SAG ids as numbers or text, null for every SAG
+         * @return HashMap
+         */
+        public HashMap getSagMap(Collection sagIds) throws Exception
+        {
+            HashMap sagMap = getSagMap();
+            if(sagIds == null)
+                return sagMap;
+
+            // The map keys are strings, so the chosen ids are compared as text.
+            HashSet wanted = new HashSet();
+            for(Object sagId : sagIds)
+            {
+                wanted.add(String.valueOf(sagId));
+            }
+            sagMap.keySet().retainAll(wanted);
+            return sagMap;
+        }
+
         public HashMap getSagMap() throws Exception
         {
             // The zone DAO's generic find loads TConfBtsgeneraldata rows with id above 0.
